The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. This happens when the loader fails without throwing, when an expand request lacks a string-array resource or names one that is not a string array (the worker throws), when any action throws, or when the process dies mid-task. The busy queries then report work in progress for good, so screens that wait for an idle service never start a new load or save. Every handled intent should end in a final status with an error broadcast. A busy status left by a task that no longer runs should read as failed.

The service records each step as a PlaylistStatus in a field and in private SharedPreferences. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy through readStatus. The calling activity uses them as gates: it starts a load only when isLoadingOrExpanding is false and a save only when isSavingOrExpanding is false. That is only safe if every busy status is eventually replaced by a final one, and several paths break that.

The first path is in loadPlaylist. It tests whether the loader was cancelled or failed in one negated condition and does nothing when either is true. For a cancel that is fine, because onHandleIntent then sees fileHandler.isCancelled() and writes CANCELLED_LOADING. A failure the loader reports through hasFailed() without throwing records nothing at all. The status stays LOADING, the NOT_LOADED broadcast carries "LOADING" (the existing comment says so), and isLoadingOrExpanding keeps returning true.

The second path is in the expand branch. A missing resource extra gives id 0, and the comment says it goes to getStringArray unchanged. Resources rejects that with Resources.NotFoundException, which the branch does not catch. It also rejects a non-zero id that does not name a string array. The exception leaves the worker with EXPANDING persisted. The same holds for anything else that throws inside an action, such as readPlaylist, addTracks or the calls into AudioService.

The third case involves no exception. If the process is killed while a task runs, the preferences still hold the busy value when the app comes back. No code is left to overwrite it, and the gate queries stay shut until some other action happens to run. Because the callers refuse to start that action while the status reads busy, this can last forever.

I want a general rule rather than a patch per path: whenever the worker leaves onHandleIntent, the status must not be busy. The cleanest place for that rule is a wrapper around the existing dispatch. I rename the current body to a private handleAction, keeping its null check and early returns as they are. A new onHandleIntent calls it inside try/finally. The finally block calls a settling method. If this.status is still LOADING, EXPANDING or SAVING, that method writes the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through setStatus and sends broadcastError. For load and save the filename extra goes with the error. For expand it carries the current playlist id instead, since the expand branch's own error broadcasts pass the id and no filename. The settler does not swallow the exception, so a crash still surfaces as it does now; listeners simply hear about the failure first.

Catching every RuntimeException in the wrapper and carrying on was another option. I reject it because it would hide programming errors behind an error broadcast.

Specific paths still get their own handling where the cause is known. loadPlaylist splits its condition: a cancelled loader records nothing, so the CANCELLED_LOADING logic in onHandleIntent stays as it is, and a failed one now sets ERROR_LOADING. The expand branch gets an extra else-if after the cancel check. If any of the four ids is 0, it writes ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Placing it after the cancel check keeps a cancelled request reported as CANCELLED_EXPANDING, as today. The getStringArray calls and the build go inside a try that catches Resources.NotFoundException. Because that class is nested in the already imported Resources, no import is needed. After the catch, playlist stays null, and the existing check turns that into ERROR_EXPANDING with a broadcast. The expander is not cancelled, so the cancel test before it does not fire.

The process-death case cannot be solved inside the worker, because no worker runs. It has to be solved on the query side. I add a static AtomicInteger counting the workers in this process that are inside onHandleIntent. The wrapper raises it before handleAction writes its first busy status and lowers it only after the settling step, in a nested finally so that a failure while settling cannot leak the count. readStatus then trusts a busy value only while the count is above zero; otherwise it returns the matching error status. A counter is better than a boolean because an instance stopped by a cancel may still be finishing its current intent on its own worker when a new instance starts. With a boolean, one worker finishing would clear the flag for the other.

I considered two alternatives. One is a timestamp next to the status with an age limit, but any limit would be arbitrary, and a large file could exceed it. The other is clearing a stale busy value in onCreate, but the callers never start the service while it reads busy, so onCreate would never get the chance. I also decide against writing the corrected value back from readStatus. The next action overwrites it anyway, and writing from the main thread would race with the worker.

Ordering inside readStatus matters. It reads the stored status first and the count second. If a worker starts between the two reads, the stored value is the previous, non-busy one, so nothing is misreported. If a worker finishes between them, the stale LOADING is reported as ERROR_LOADING, which is idle, and the service really is idle then. Reading in the opposite order could report a freshly started load as failed.

The counter only helps if the static queries run in the same process as the service. Nothing suggests the service is declared in a separate process, so this is probably the case, but the manifest still has to be checked. In a separate process the count would always read zero there.

Some examples. Suppose the app is killed mid-load with LOADING stored. Today isLoadingOrExpanding returns true from then on. With the new lines, readStatus sees LOADING with a count of 0, returns ERROR_LOADING, and the query returns false. Suppose an expand intent lacks PARAM_TITLES_RES_ID, so titlesResId is 0. Today the worker throws inside getStringArray and EXPANDING stays stored. With the new lines the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with the seed's playlist id. A loader whose hasFailed() is true now yields a NOT_LOADED broadcast whose status extra is "ERROR_LOADING" instead of "LOADING".

Comments that become false are updated: the loadPlaylist javadoc, the note about resource id 0, the list of statuses in the NOT_LOADED branch, and the readStatus javadoc. The class header gains a sentence on the new guarantee.

Tests should pin several cases: a failing loader that does not throw ends in ERROR_LOADING; a zero or wrong-typed resource id ends in ERROR_EXPANDING without a crash; a cancel still ends in CANCELLED_LOADING or CANCELLED_EXPANDING; a busy value stored with no worker running reads as idle; and a busy value written while a worker is inside onHandleIntent still reads as busy.

@@ -6,7 +6,10 @@
  * as local broadcasts and, for loads and expansions, to AudioService. The static currentPlaylist
  * links the actions: a successful load or expand sets it, and expand and save read it, so one of
  * those must run first. A CANCEL intent is caught in onStartCommand on the main thread and sets
- * volatile flags that the worker checks between steps.
+ * volatile flags that the worker checks between steps. A busy status (LOADING, EXPANDING or SAVING)
+ * is always replaced by a final one when the worker leaves an intent, even when the action throws,
+ * and the static queries report a busy status left behind by a worker that no longer runs, for
+ * example after the process was killed, as the matching error status.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1602979823_3bdebe1598_PlaylistManager extends IntentService {
 	
@@ -87,6 +91,12 @@
 	 * the persisted copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Number of worker threads in this process that are inside onHandleIntent. It is a count and
+	 * not a flag because the worker of a destroyed instance may still be finishing while the worker
+	 * of a new instance starts. Static, like currentPlaylist, so the static queries can read it.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
 	public Podcast_1602979823_3bdebe1598_PlaylistManager() {
 		super("Podcast_1602979823_3bdebe1598_PlaylistManager");
@@ -103,8 +113,10 @@
 	}
 	
 	/**
-	 * Returns null when loading is cancelled or fails without an exception, leaving the caller's
-	 * LOADING status in place. Example: startTime 1000, timestamp 400 gives timeDiff 600; with
+	 * Returns null when loading is cancelled, leaving the LOADING status for onHandleIntent to turn
+	 * into CANCELLED_LOADING, or when it fails; a failure that the loader reports without throwing
+	 * sets ERROR_LOADING, as an IOException does. Example: startTime 1000, timestamp 400 gives
+	 * timeDiff 600; with
 	 * maxAge 500 the status becomes STALE and null is returned, and with maxAge 0 the playlist is
 	 * read and marked FRESH.
 	 */
@@ -115,8 +127,12 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			this.fileHandler.load(this, filename);
-			if (!(this.fileHandler.isCancelled() || 
-					this.fileHandler.hasFailed())) {
+			if (this.fileHandler.isCancelled()) {
+				// Nothing is recorded here; onHandleIntent turns a cancelled load into
+				// CANCELLED_LOADING.
+			} else if (this.fileHandler.hasFailed()) {
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				long timeDiff = startTime - this.fileHandler.timestamp;
 				if ((maxAgeMilliSecs <= 0) || ((timeDiff >= 0) && (timeDiff <= maxAgeMilliSecs))) {
 					result = fileHandler.readPlaylist(this);
@@ -249,14 +265,39 @@
 	
 	/**
 	 * Gives UNKNOWN when the key is absent; a stored value must be a PlaylistStatus name for
-	 * valueOf to accept it.
+	 * valueOf to accept it. A busy status is trusted only while a worker in this process is inside
+	 * onHandleIntent; otherwise the task that wrote it never finished, and the matching error status
+	 * is returned instead, so a caller waiting for the service to be idle is not blocked for good.
+	 * The stored value is read before the worker count: a worker that starts in between has not
+	 * written its busy status yet, and one that finishes in between is reported as idle, which it
+	 * then is.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
 		if ((preferences != null) && (preferences.contains(STATUS_KEY))) 
 			result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (isBusy(result) && (activeWorkers.get() == 0))
+			result = failureOf(result);
 		return result;
+	}
+
+	/**
+	 * Tells whether a status means that a task is still in progress.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a busy status to the error status that ends it; any other status is returned as it is.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
     /*
@@ -286,6 +327,42 @@
     
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before the action writes its busy status and lowered only after the
+		// final status is written, so readStatus never takes a running task for an interrupted one.
+		activeWorkers.incrementAndGet();
+		try {
+			handleAction(intent);
+		} finally {
+			try {
+				settleStatus(intent);
+			} finally {
+				activeWorkers.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Replaces a busy status that the action left behind, because it threw or took a path that
+	 * records no final status, with the matching error status, and broadcasts the error. A status
+	 * that is not busy is left alone. Exceptions from the action still propagate after this.
+	 */
+	private void settleStatus(Intent intent) {
+		if (!isBusy(this.status)) return;
+		final PlaylistStatus failure = failureOf(this.status);
+		this.setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist seed = Podcast_1602979823_3bdebe1598_PlaylistManager.currentPlaylist;
+			this.broadcastError(null, (seed != null ? seed.id : null));
+		} else {
+			this.broadcastError((intent != null ? intent.getStringExtra(PARAM_FILENAME) : null), null);
+		}
+	}
+
+	/**
+	 * Carries out one action. Every path should end in a status that is not busy; onHandleIntent
+	 * settles any that does not.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -318,8 +395,8 @@
 					        Intent localIntent = new Intent();
 					        localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        // The status here may be STALE, NOT_FOUND, ERROR_LOADING, or still
-					        // LOADING when the loader failed without throwing.
+					        // The status here is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist
+					        // records a failure even when the loader reports it without throwing.
 					        localIntent.putExtra(BROADCAST_PARAM_STATUS, this.status.name());
 					        localIntent.putExtra(PARAM_FILENAME, filename);
 					        this.broadcaster.sendBroadcast(localIntent);
@@ -348,8 +425,8 @@
 		    	}
 		    	final String playlistId = (toExpand != null ? toExpand.id : null);
 		    	Resources resources = null;
-        		// A missing extra yields resource id 0, which is passed unchanged to
-        		// getStringArray below.
+        		// A missing extra yields resource id 0, which is rejected below with
+        		// ERROR_EXPANDING instead of being passed to getStringArray.
         		filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
         		titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
         		descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -363,6 +440,11 @@
 		    		this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    		this.broadcastError(null, playlistId);
 		    		return;
+		    	} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+		    			|| (trackTypesResId == 0)) {
+		    		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    		this.broadcastError(null, playlistId);
+		    		return;
 		    	} else if (toExpand != null) {
 		    		resources = this.getResources();
 		    		if (resources != null) {
@@ -370,19 +452,25 @@
 		    			// metadata just below, so the expanded list keeps the same id.
 		    			expander = new PlaylistBuilder(toExpand.id, toExpand.title);
 		    			if (expander != null) {
-		    	    		String[] rawFiles = resources.getStringArray(filesResId);
-		    	    		String[] titles = resources.getStringArray(titlesResId); 
-		    	    		String[] descriptions = resources.getStringArray(descriptionsResId);
-		    	    		String[] tempTrackTypes = resources.getStringArray(trackTypesResId);
-		    	    		expander.link = toExpand.link;
-		    	    		expander.author = toExpand.author;
-		    	    		expander.description = toExpand.description;
-		    	    		expander.imageUrl = toExpand.imageUrl;
-		    	    		// The seed's folder and owner screens stay with the expanded list.
-		    	    		expander.folder = toExpand.folder;
-		    	    		expander.activityClassName = toExpand.activityClassName;
-		    	    		expander.activityName = toExpand.activityName;
-		    	    		playlist = expander.addTracks(rawFiles, titles, descriptions, tempTrackTypes).build();
+		    				try {
+			    	    		String[] rawFiles = resources.getStringArray(filesResId);
+			    	    		String[] titles = resources.getStringArray(titlesResId); 
+			    	    		String[] descriptions = resources.getStringArray(descriptionsResId);
+			    	    		String[] tempTrackTypes = resources.getStringArray(trackTypesResId);
+			    	    		expander.link = toExpand.link;
+			    	    		expander.author = toExpand.author;
+			    	    		expander.description = toExpand.description;
+			    	    		expander.imageUrl = toExpand.imageUrl;
+			    	    		// The seed's folder and owner screens stay with the expanded list.
+			    	    		expander.folder = toExpand.folder;
+			    	    		expander.activityClassName = toExpand.activityClassName;
+			    	    		expander.activityName = toExpand.activityName;
+			    	    		playlist = expander.addTracks(rawFiles, titles, descriptions, tempTrackTypes).build();
+		    				} catch (Resources.NotFoundException e) {
+		    					// An id that names no string array leaves playlist null, which
+		    					// ends in ERROR_EXPANDING below.
+		    					e.printStackTrace();
+		    				}
 		    			}
 		    		}
 		    	}
